When the share content request fails, the dialog never recovers. The failure can be a network error, a server error or a malformed response. Every tap on a share button after that only repeats the failure toast. The player has to close the dialog and have it built again before sharing can work, and many will simply give up.

A tap made while no content is loaded and no request is running should fetch the content again. It should tell the player that it is doing so. A tap during a running request should keep showing the loading message and should not send a second request.

Today `loadShareContent` does everything at once. It reads the saved user and sets the local image path, then puts the loading message into `failMessage`, calls `initSdks` and sends a single `ShareInfoRequester` request. The callback either fills `shareContent` or leaves it null and writes a failure text into `failMessage`. That text is "分享失败：" plus the server message, or "分享失败：服务器接口数据异常!" when the JSON cannot be read. Both `shareToWeChat` and `shareToQQ` open with the same guard: if `shareContent` is null, toast `failMessage` and return. Nothing in the file ever sends the request again, so once the callback has reported a failure the dialog is stuck.

The main activity probably creates the dialog, calls `loadShareContent`, sets the menus and shows it. That means the only way back today is to dismiss the dialog and open it again. A short network glitch at the moment the dialog opens costs the player the whole share, even though the buttons are on screen and look usable.

The guard cannot tell two situations apart, and that is why there is no retry. A null `shareContent` means either "still waiting" or "gave up", and only the wording of `failMessage` separates them. Deciding whether to send a new request by comparing message strings would be fragile. So I want an explicit state: a boolean that is true from the moment a request is sent until its callback arrives. With it, a null `shareContent` while the flag is true means "waiting". A null `shareContent` while the flag is false means the last request failed and a new one is allowed.

To send the request more than once, the request part of `loadShareContent` has to become its own private method. I will call it `requestShareContent`. It sets the flag, puts the loading message back into `failMessage`, and sends the request with the same callback body as today. `loadShareContent` keeps its public name and signature. It still reads the user, sets `imageDir` and `imageFileName`, and runs `initSdks` once, and it then calls the new method. The activity's call sequence stays valid and gets the same first load. `initSdks` should not run again on a retry: its result does not depend on the network request, and creating the SDK objects again would gain nothing.

Both callbacks clear the flag. In `onSuccess` I clear it before the `try`, so the JSON-exception path also counts as a finished request that may be retried. In `onFailure` I clear it right after the log line. The assignment of `failMessage` moves from before `initSdks` to inside the new method. `initSdks` never reads it, so the order does not matter there.

The tap side is a small helper, `ensureShareContent`, that both share methods call in place of their duplicated null checks. If `shareContent` is present it returns true, and the share goes ahead as before. If a request is running, it toasts `failMessage`, which at that point holds the loading text, and returns false. Otherwise it toasts the failure text followed by a line saying the content is being fetched again, starts `requestShareContent`, and returns false. The order inside that last branch matters. The toast text must be built from `failMessage` before the new request overwrites it with the loading message. Otherwise the player would never see why the first attempt failed.

The tap that starts a retry does not also share. The request is asynchronous and the content is not there yet. Waiting inside the click handler would block the UI thread. Queueing the share to run when the callback arrives would mean that a share sheet pops up seconds after the player's tap, which is surprising. Asking for one more tap is the honest behaviour. The toast says "请稍后再试" to match the existing loading message.

I also considered retrying automatically inside `onFailure`, perhaps with a delay. I am not doing that. It would keep hitting the server in a loop while the network is down, even when the player has no intention of sharing. It would also need a cap and a timer that this class has no place for. Retrying only on a tap puts one request behind each explicit attempt, and the flag keeps a second request from starting while the first is outstanding. Another option is retrying from `show()`. That only helps a dialog that is reused, while the activity probably builds a new one each time, and it does nothing for the player who is already looking at the buttons.

Here is a concrete run. Suppose the first request fails with the message "网络超时". Today `failMessage` becomes "分享失败：网络超时", and every later tap on WeChat, Moments or QQ shows exactly that, for as long as the dialog lives. With the change, the first such tap shows "分享失败：网络超时" followed by a line "正在重新获取分享内容，请稍后再试!", and one request is sent. A second tap before the answer shows "分享内容正在获取中，请稍后再试!" and sends nothing. When the answer arrives with valid JSON, `shareContent` is filled and the image download starts if there is an image URL. The next tap then proceeds to the installed-app check and the share, exactly as a successful first load would.

A second example is a response whose JSON lacks `content_type`. Today that path logs the exception, sets `failMessage` to the data-error text and stays stuck. With the change the flag is already false when the exception is caught. The next tap shows the data-error text with the retry line and asks again. If the server keeps sending bad data, each tap sends one more request, never more than one at a time. That is acceptable, and it still tells the player what is wrong.

A few things stay as they are. The WeChat click listeners still store the target type in preferences before calling `shareToWeChat`, even when no share follows. The installed-app checks and everything after the guard are untouched. The requirement that `loadShareContent` runs before any tap still holds. If it never ran, `failMessage` and `imageDir` would be null, and a retry would not fix that. I will adjust the header comment, the `failMessage` field comment and the `loadShareContent` doc, because the field comment says the loading message lasts only until a failure replaces it. With retries, that is no longer the whole story.

The flag is a plain field. The request callback is probably delivered on the main thread, as the toasts and other UI work around it suggest, but that still has to be checked in `ShareInfoRequester`. If it runs on a worker thread, the flag and `shareContent` were already shared across threads without synchronisation before this change. This change does not make that worse, but it would be worth confirming.

A test should drive a fake requester that fails once and then succeeds. After the failure, one tap should produce exactly one new request and a toast that starts with the failure text. A tap during the pending request should produce no request and the loading toast. After success, a tap should reach the share path. A second test should cover the JSON-exception path and check that it clears the flag just like `onFailure` does.

@@ -4,8 +4,10 @@
  * the first show(), because onCreate runs on that first show and builds the buttons from the menu
  * list. loadShareContent must run before any button is tapped, because it creates wxApi and
  * tencent and fills shareContent asynchronously. Each share method shows failMessage while
- * shareContent is null, then branches on the content type (1 image, 2 text, 3 web page) and reads
- * the downloaded image from imageDir/imageFileName. The host activity must forward
+ * shareContent is null; when no request is running at that moment, because the last one failed,
+ * the tap also starts a new request, so the player can recover without reopening the dialog. With
+ * content present, each method branches on the content type (1 image, 2 text, 3 web page) and
+ * reads the downloaded image from imageDir/imageFileName. The host activity must forward
  * onActivityResult so that QQ results reach qqShareListener.
  */
 package com.veldeza.game.kkk.ui;
@@ -84,9 +86,15 @@
     private ShareBean shareContent;//分享内容
     /**
      * Shown by both share methods whenever shareContent is null; it holds the loading message
-     * until the request fails and replaces it.
+     * while a request runs and is replaced when that request fails. Every new request, including
+     * a retry, puts the loading message back.
      */
     private String failMessage;//失败信息
+    /**
+     * True from the moment a share content request is sent until its callback arrives. A tap
+     * while it is false and shareContent is still null starts a new request.
+     */
+    private boolean loadingShareContent;//分享内容是否正在获取中
     private String userId;//用户id
     /**
      * Replaced by a new instance on every QQ completion or error.
@@ -129,8 +137,8 @@
 
     /**
      * Reads the saved user, sets the local image path, initialises both SDKs and requests the
-     * share content. shareContent stays null until the request answers, and failMessage tells
-     * whether it is not loaded yet or failed.
+     * share content. shareContent stays null until a request succeeds, and failMessage tells
+     * whether it is not loaded yet or failed; a failed load is requested again on the next tap.
      */
     public void loadShareContent() {
         // When no user is saved, userId stays null and the QQ result reports carry a null user id.
@@ -140,10 +148,21 @@
         }
         imageDir = SDCardUtils.getSDCardPath() + "KkkConsoleGame/ShareIMG";
         imageFileName = "share.png";
+        initSdks();
+
+        requestShareContent();
+    }
+
+    /**
+     * Sends one share content request and marks it as running until its callback arrives. Used
+     * by loadShareContent for the first load and by ensureShareContent for a retry after a
+     * failure.
+     */
+    private void requestShareContent() {
+        loadingShareContent = true;
         // Stays in place until the request answers, so a tap before then shows this loading
         // message.
         failMessage = "分享内容正在获取中，请稍后再试!";
-        initSdks();
 
         //初始化将要分享的数据
         ShareInfoRequester shareInfoRequester = new ShareInfoRequester();
@@ -153,6 +172,9 @@
             @Override
             public void onSuccess(String resultCode, String message) {
                 LogUtils.d("code = " + resultCode + ",message = " + message);
+                // The request has answered, so a later tap without content may send a new one,
+                // including after the JSON error below.
+                loadingShareContent = false;
                 try {
                     // getInt and getString throw JSONException when a key is missing, which sends
                     // control to the catch before shareContent is assigned.
@@ -188,6 +210,7 @@
             @Override
             public void onFailure(String code, String message) {
                 LogUtils.d("code = " + code + ",message = " + message);
+                loadingShareContent = false;
                 // Clearing shareContent makes later taps show this server message.
                 shareContent = null;
                 failMessage = "分享失败：" + message;
@@ -300,10 +323,30 @@
         }
     }
 
+    /**
+     * Returns true when shareContent is ready. Otherwise shows failMessage and returns false; if
+     * no request is running, because the last one failed, it also sends a new one and tells the
+     * player that the content is being fetched again.
+     */
+    private boolean ensureShareContent() {
+        if (shareContent != null) {
+            return true;
+        }
+        if (loadingShareContent) {
+            // failMessage still holds the loading message of the running request.
+            ToastUtils.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The text is built before requestShareContent puts the loading message into failMessage.
+        ToastUtils.makeText(activity, failMessage + "\n正在重新获取分享内容，请稍后再试!", Toast.LENGTH_SHORT).show();
+        requestShareContent();
+        return false;
+    }
+
     //分享到微信
     private void shareToWeChat(final int wxSceneFlag) {
-        if (shareContent == null) {
-            ToastUtils.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        // Nothing is sent on this tap when the content is missing, even if a retry starts now.
+        if (!ensureShareContent()) {
             return;
         }
         // wxApi comes from initSdks, so loadShareContent must have run first.
@@ -473,8 +516,8 @@
     };
 
     private void shareToQQ() {
-        if (shareContent == null) {
-            ToastUtils.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        // Nothing is sent on this tap when the content is missing, even if a retry starts now.
+        if (!ensureShareContent()) {
             return;
         }
         // tencent comes from initSdks, so loadShareContent must have run first.
